The notice screen builds and starts the same activity intents in five separate places. The type-rules and quality-rules screens are each opened twice, once from a link in the text and once from a button. Opening any screen from here should go through a single path, so the two ways of reaching a rules screen cannot drift apart.

Two ways of reaching each rules screen exist in this activity. The ClickableSpans `recoveryTypeSpan` and `recoveryQualitySpan` each build an Intent with `RecoveryAttentionActivity.this` and start it. The `onClick` switch builds the same Intents again for `recovery_type_rules` and `recovery_quality_rules`, and once more for `tv_agree_btn` with `ApplyBagActivity`. The switch needs the throwaway names `intent`, `intent1` and `intent2` only because every case declares a local in the same switch scope. If someone later adds an extra to one of these Intents, or changes a target, they have to find and update every copy. Missing one would make the link and the button open different things.

I will add one private method that takes the target activity class and starts it from this activity. Each span's `onClick` and each switch case then reduces to a single call naming the target. I am deliberately not merging the two anonymous ClickableSpans into a span factory. Their draw-state overrides and the colour handling stay as they are, and this change is only about how a screen gets opened. The anonymous classes can call the outer private method directly, and `this` inside the helper is the same activity that `RecoveryAttentionActivity.this` referred to in the spans. The Intents are built identically.

Nothing visible to callers changes. `RecoveryInfoActivity` starts this activity with a plain Intent, and that keeps working because no public member or layout id is touched. The `Intent` import is still needed by the helper. No comment refers to the removed locals, so no comment needs fixing.

The behaviour to pin down in a test is unchanged routing. Tapping characters 34 to 41 of the first text, or the `recovery_type_rules` button, should start `RecoveryTypeRulesActivity`. Tapping characters 43 to 50, or `recovery_quality_rules`, should start `RecoveryQualityRulesActivity`. `tv_agree_btn` should start `ApplyBagActivity`, and `view_top_return` should still only finish. For example, a click on `recovery_quality_rules` today creates `intent1` targeting `RecoveryQualityRulesActivity` and starts it. Afterwards `openPage(RecoveryQualityRulesActivity.class)` creates the same Intent and starts it.

@@ -57,8 +57,7 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(RecoveryAttentionActivity.this, RecoveryTypeRulesActivity.class);
-                RecoveryAttentionActivity.this.startActivity(intent);
+                openPage(RecoveryTypeRulesActivity.class);
             }
         };
         final ClickableSpan recoveryQualitySpan = new ClickableSpan() {
@@ -69,8 +68,7 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(RecoveryAttentionActivity.this, RecoveryQualityRulesActivity.class);
-                RecoveryAttentionActivity.this.startActivity(intent);
+                openPage(RecoveryQualityRulesActivity.class);
             }
         };
 
@@ -107,18 +105,21 @@
                 finish();
                 break;
             case R.id.recovery_type_rules:
-                Intent intent = new Intent(this, RecoveryTypeRulesActivity.class);
-                this.startActivity(intent);
+                openPage(RecoveryTypeRulesActivity.class);
                 break;
             case R.id.recovery_quality_rules:
-                Intent intent1 = new Intent(this, RecoveryQualityRulesActivity.class);
-                this.startActivity(intent1);
+                openPage(RecoveryQualityRulesActivity.class);
                 break;
             case R.id.tv_agree_btn:
-                Intent intent2 = new Intent(this, ApplyBagActivity.class);
-                this.startActivity(intent2);
+                openPage(ApplyBagActivity.class);
                 break;
         }
     }
 
+    // Single place where this screen opens another one, used by both the links and the buttons.
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        this.startActivity(intent);
+    }
+
 }
